Every export on this screen, whether a CSV per type or the full JSON backup, can only leave through the Android share sheet. Someone who just wants the file in a folder on the phone has to find an app in that list willing to store it. Please let the user choose, in the export card, to save exports to the device, picking the location and file name. This should cover the CSV exports and the JSON backup alike. Sharing stays the default, cancelling does nothing, and the user is told whether the save worked.

The export card has one route out. Each CSV button calls `viewModel.buildCsv(key)` and hands the generated name and content to `writeAndShare` with "text/csv"; the JSON button does the same through `buildJson` with "application/json". `writeAndShare` puts the text in the cache directory and opens the share sheet. The cache is not somewhere a user normally looks, and the system may clear it, so whether a backup ends up anywhere lasting depends on the app picked in that sheet.

Android already has the right tool: the system's create-document screen, where the user chooses a folder and a name and the app receives a uri it may write to. It needs no storage permission, and the activity result contracts this screen uses for imports include `CreateDocument`. So the work is mostly wiring, plus a way for the user to say which route they want.

For that choice I prefer one switch at the top of the export card to a second button beside every type. The buttons come from `viewModel.types`, so doubling them would make the card twice as long for a preference that rarely changes between two taps. The switch starts off, which keeps sharing as what happens by default, and a line of small text under its label says what an export will do in the current position. I keep it in `rememberSaveable`, like the other state here, so a rotation does not reset it, and I disable it while `viewModel.busy` is true, as the buttons are.

The main design question is order. I could build the content first, as sharing does, and then ask for a destination. That means keeping a potentially large text alive while another activity is in front, and a build that finishes after the screen has been recreated would try to use a launcher that is no longer registered, which throws. Asking first avoids both: the only thing to remember while the system screen is open is which CSV type was requested, and a short string survives recreation easily.

The cost of asking first is the suggested name. The view model supplies a file name only along with the content, so it is not known when the destination screen opens. I therefore suggest the type key with a ".csv" extension, and "backup.json" for the full backup, which matches the "backup" key the import side already uses. The user can edit either name before confirming. The shared file keeps the name given by the view model, so the two routes may suggest different names; I accept that rather than guess at the view model's naming.

`CreateDocument` takes its MIME type when it is constructed, so I use two launchers, one for "text/csv" and one for "application/json". A single launcher with a wildcard type would be shorter, but document providers use the type to label the file, and a precise one is worth a few lines. It also keeps the result handling simple: the JSON launcher always calls `buildJson`, and only the CSV one has to read the remembered type.

Take the button whose key is "products". Today a tap calls `buildCsv("products")` straight away and the result goes to the share sheet. With the switch off, exactly that still happens. With it on, the tap stores "products", opens the system screen with "products.csv" as the suggestion, and once a location comes back calls `buildCsv("products")` and writes the content there. If the user backs out, the uri is null, nothing is built and nothing is written.

Writing deserves some care. The user may pick an existing file and agree to replace it. If last month's export was 5,000 bytes and the new one is 1,200, opening the document in plain write mode may, with some providers, leave the last 3,800 bytes of the old file after the new ones, which would corrupt both a CSV and a JSON backup. Opening with "wt" asks for truncation. The text goes through `bufferedWriter`, which uses UTF-8 by default just as `writeText` does in the share path, so accents come out the same either way.

Unlike the share sheet, saving has no visible outcome of its own, so I show a long toast in both cases. `openOutputStream` can return null or throw an `IOException`, for instance when a provider rejects the write or the storage is full; both count as a failure and give the failure message instead of a crash. The view model may have its own channel for messages, but this write happens in the screen, so reporting it there is the simplest honest choice.

Two limits remain. The system creates the document before the content exists, so if building the export fails, an empty file probably stays in the chosen folder; I consider that acceptable, because nothing announces it as saved. The toast also assumes the build callbacks arrive on the main thread. That is probably so, since they already start an activity, but it should be checked in the view model.

Tests should pin down that with the switch off each button still reaches the share route with the same MIME type, and that with it on a null uri triggers no build. For the writing function, the useful cases are replacing a longer file with a shorter one and finding only the new content, keeping accented characters intact, and a resolver that returns no stream or throws leading to the failure message. A check that the requested CSV type survives recreation while the system screen is open would cover the remembered state.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /** Import / export des données : CSV par type, modèles vides et sauvegarde JSON. */
 @Composable
@@ -46,6 +50,20 @@
         if (content != null) {
             if (importType.value == "backup") viewModel.importJson(content)
             else viewModel.importCsv(importType.value, content)
+        }
+    }
+    // Off: exports open the share sheet. On: the user picks where to save them on the device.
+    val saveToDevice = rememberSaveable { mutableStateOf(false) }
+    // CSV type to build once its destination is known: a key of viewModel.types.
+    val csvType = rememberSaveable { mutableStateOf("products") }
+    val csvSaver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+        if (uri != null) {
+            viewModel.buildCsv(csvType.value) { _, c -> writeToDocument(context, uri, c) }
+        }
+    }
+    val jsonSaver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        if (uri != null) {
+            viewModel.buildJson { _, c -> writeToDocument(context, uri, c) }
         }
     }
 
@@ -75,15 +93,43 @@
                         Icon(Icons.Filled.Download, contentDescription = null)
                         Text("  Exporter", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Enregistrer sur l'appareil")
+                            Text(
+                                if (saveToDevice.value) "Chaque export demande où enregistrer le fichier."
+                                else "Chaque export ouvre le partage Android.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        Switch(
+                            checked = saveToDevice.value,
+                            onCheckedChange = { saveToDevice.value = it },
+                            enabled = !viewModel.busy,
+                        )
+                    }
                     viewModel.types.forEach { (key, label) ->
                         OutlinedButton(
-                            onClick = { viewModel.buildCsv(key) { fn, c -> writeAndShare(context, fn, c, "text/csv") } },
+                            onClick = {
+                                if (saveToDevice.value) {
+                                    csvType.value = key
+                                    csvSaver.launch("$key.csv")
+                                } else {
+                                    viewModel.buildCsv(key) { fn, c -> writeAndShare(context, fn, c, "text/csv") }
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !viewModel.busy,
                         ) { Text("$label (CSV)") }
                     }
                     OutlinedButton(
-                        onClick = { viewModel.buildJson { fn, c -> writeAndShare(context, fn, c, "application/json") } },
+                        onClick = {
+                            if (saveToDevice.value) {
+                                jsonSaver.launch("backup.json")
+                            } else {
+                                viewModel.buildJson { fn, c -> writeAndShare(context, fn, c, "application/json") }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !viewModel.busy,
                     ) { Text("Sauvegarde complète (JSON)") }
@@ -94,6 +140,18 @@
             }
         }
     }
+}
+
+/** Écrit [content] dans le document [uri] choisi par l'utilisateur, puis annonce le résultat. */
+private fun writeToDocument(context: Context, uri: Uri, content: String) {
+    val saved = try {
+        // "wt" truncates: replacing a longer file must not leave the end of the old one.
+        context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { it.write(content) } != null
+    } catch (e: IOException) {
+        false
+    }
+    val message = if (saved) "Fichier enregistré" else "Échec de l'enregistrement du fichier"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** Écrit [content] dans le cache sous [fileName] puis ouvre le partage Android. */
